Each screen navigator that the activity's provider holder hands out is fixed to one implementation, which opens the real screen from the activity. A test or a special build that wants, for example, to record a share or keep a web link inside the app cannot put its own navigator in place.

Let whoever creates the holder optionally supply a substitute for any navigator that opens one particular screen, chosen by navigator type and given the activity. Existing construction and calls must keep working, and without substitutes every call must return what it returns today.

ProviderHolder is where the activity's navigators come from. Each provide function for a screen navigator declares a navigation type as its result, such as HomeNavigator or ShareNavigator, and then constructs one concrete class, such as HomeIntentFactory(activity) or ShareIntentFactory(activity). The declared type leaves room for another implementation, but the function body does not. That mismatch is the cause of the problem.

There is no way around it from outside. The class is declared without open, so a caller cannot subclass it and override one function. The constructor takes the activity, two service objects and the configuration dependencies, and none of them influences which navigator is built. Whoever wants a different ShareNavigator has to bypass the holder.

Bypassing the holder is not enough, because other code asks it for navigators too. ActionNavigator takes the holder and calls, for instance, holder.provideArticleNavigator().navigate(action) for an article action. A substitute therefore has to take effect inside the provide functions, so that a link opened through ActionNavigator and a direct request both get the same answer.

The choice has to be made when the holder is created, so I add one constructor parameter. It goes last and defaults to an empty set of replacements. ActivityComponentFactory constructs the holder from Kotlin, so its call keeps compiling whether its arguments are positional or named, and it gets a holder that behaves as before.

The obvious shape for that parameter is a plain Map from Class to a function, but then nothing ties the key to the value: a caller could file a function that returns a TopicNavigator under ShowNavigator, and the mistake would only surface when a screen is opened. I prefer a small class, NavigatorReplacements, with a generic replacing function that takes Class<N> and a function returning N. The compiler then checks that the two agree, and the untyped map stays private. On the way out, type.cast turns the stored Any back into N without an unchecked cast.

I also make the class immutable. replacing returns a new NavigatorReplacements with one more entry instead of changing the current one. If it were mutable, adding an entry after the holder exists would change the navigators halfway through an activity's life, depending on when each one is requested. With the immutable form, the set passed to the constructor is the set that applies. If a type is given twice, the later function wins, because adding a pair to a map overwrites the earlier value.

A replacement is a function of Activity rather than a finished navigator, for two reasons. The screen navigators the holder builds itself all receive the activity, and a substitute that opens something probably needs it as well. The function also keeps the current lifetime: the holder calls it on every request, so a function that constructs a navigator yields a new one each time, just as the built-in path does. A test that wants one recorder for all calls can return the same object from its function. The class comment says that every call builds a new navigator, so I extend it to say that the replacement's function is called each time.

Inside the holder, each affected function becomes a lookup followed by the existing constructor call, joined with the elvis operator: replaced(HomeNavigator::class.java) ?: HomeIntentFactory(activity). The default implementation stays visible next to the function that returns it, and it is not constructed at all when a replacement exists. The helper takes the class as an argument instead of a reified type parameter on purpose. With a reified parameter left to inference, the compiler could settle on HomeIntentFactory, because that is the type on the other side of the elvis, and the lookup would silently use the wrong key. Passing the class leaves nothing to infer.

Take a holder built with no replacements. Under the present code provideShareNavigator() returns a new ShareIntentFactory for the activity. Under the new code the lookup for ShareNavigator finds nothing in the empty map, returns null, and the function falls through to the same ShareIntentFactory(activity). The result and its declared type are the same.

Now suppose a test wants to pass NavigatorReplacements().replacing(ShareNavigator::class.java) { recorder }. Today there is no parameter to pass it to, and provideShareNavigator() can only return a ShareIntentFactory. With the new parameter, provideShareNavigator() returns the recorder and no ShareIntentFactory is created, while provideWebUrlNavigator() on the same holder still returns a WebIntentFactory, because BrowserNavigator has no entry.

The lookup compares the exact class. This matters because some navigation types have similar names, such as WebViewNavigator for the weather location, ExternalWebViewNavigator and RadarWebViewNavigator, and I do not want a replacement for one to leak into another if they happen to be related by inheritance. The price is that a replacement must be registered under the type the provide function declares. Registering it under a concrete class such as WebIntentFactory has no effect.

Some navigators stay outside the feature. provideActivityNavigator returns Navigator<NavigationAction>, and a Class object cannot carry that type argument, so a typed lookup would need an unchecked cast and a key that says very little. The navigators that open any kind of action have no screen of their own, and they pick up replacements through the holder when they ask it for a specific one. Replacing them as well would allow two competing ways to redirect the same article. An entry for these types is ignored, and I state this in the comment on NavigatorReplacements so that nobody expects otherwise.

The functions keep their names, parameters and declared result types, so the Java factories that call provideHomeNavigator, getSettingsNavigator or provideExternalNavigator get the same types as before. What they receive changes only when someone passes a replacement. A replacement written in Kotlin cannot return null, because N is bounded by Any. If Java code returns null anyway, type.cast passes it through, and the elvis falls back to the built-in navigator.

A test should first pin the default: without replacements, a few functions from different parts of the class return their intent factories, and two calls return different objects. It should then replace one type, check that the matching function returns the substitute and that its function received the holder's activity, and check that a neighbouring navigator is untouched. Two more cases are worth having: the later of two replacements for one type wins, and the set on which replacing was called stays as it was. A last one can send an article action through ActionNavigator with ArticleEntityNavigator replaced, since that path is the reason the lookup sits inside the holder.

@@ -77,75 +77,103 @@
 /**
  * Holds the activity with the services and build values of the activity component, and builds
  * the activity's navigators, each of which starts its screen from this activity. Every call
- * builds a new navigator.
+ * builds a new navigator. A navigator that opens one screen can be replaced when the holder is
+ * created: the replacement's function is then called each time instead. [ActionNavigator] asks
+ * this holder for the screens' navigators, so it gets the replacements too.
  */
 class ProviderHolder(
     private val activity: Activity,
     val activityServices: ActivityServices,
     val sharedServices: SharedServices,
-    val applicationConfigurationDependencies: ApplicationConfigurationDependencies
+    val applicationConfigurationDependencies: ApplicationConfigurationDependencies,
+    private val replacements: NavigatorReplacements = NavigatorReplacements()
 ) {
     /** Home, on the default tab or on the tab a section names (home, explore, watch ...). */
-    fun provideHomeNavigator(): HomeNavigator = HomeIntentFactory(activity)
+    fun provideHomeNavigator(): HomeNavigator =
+        replaced(HomeNavigator::class.java) ?: HomeIntentFactory(activity)
 
     /** The weather location: home on its weather section. */
-    fun provideWeatherLocationNavigator(): navigation.WebViewNavigator = navigation.LocationIntentFactory(activity)
+    fun provideWeatherLocationNavigator(): navigation.WebViewNavigator =
+        replaced(navigation.WebViewNavigator::class.java) ?: navigation.LocationIntentFactory(activity)
 
     /** Links opened by the system's ACTION_VIEW. */
-    fun providePlayerMetadataProvider(): PlayerMetadataProvider = UriIntentFactory(activity)
-
-    fun getSettingsNavigator(): SettingsNavigator = SettingsIntentFactory(activity)
+    fun providePlayerMetadataProvider(): PlayerMetadataProvider =
+        replaced(PlayerMetadataProvider::class.java) ?: UriIntentFactory(activity)
+
+    fun getSettingsNavigator(): SettingsNavigator =
+        replaced(SettingsNavigator::class.java) ?: SettingsIntentFactory(activity)
 
     /** The sign-in SDK's account pages (the settings' account rows). */
-    fun provideAccountNavigator(): AccountNavigator = AccountIntentFactory(activity)
-
-    fun provideVideoNavigator(): ExtendedPlayerNavigator = PlayerIntentFactory(activity)
-
-    fun provideInterestsNavigator(): InterestsNavigator = InterestsIntentFactory(activity)
+    fun provideAccountNavigator(): AccountNavigator =
+        replaced(AccountNavigator::class.java) ?: AccountIntentFactory(activity)
+
+    fun provideVideoNavigator(): ExtendedPlayerNavigator =
+        replaced(ExtendedPlayerNavigator::class.java) ?: PlayerIntentFactory(activity)
+
+    fun provideInterestsNavigator(): InterestsNavigator =
+        replaced(InterestsNavigator::class.java) ?: InterestsIntentFactory(activity)
 
     /** The races to follow (the elections link). */
-    fun provideFollowRacesNavigator(): FollowRacesNavigator = FollowRacesIntentFactory(activity)
-
-    fun provideArticleNavigator(): ArticleEntityNavigator = ArticleIntentFactory(activity)
+    fun provideFollowRacesNavigator(): FollowRacesNavigator =
+        replaced(FollowRacesNavigator::class.java) ?: FollowRacesIntentFactory(activity)
+
+    fun provideArticleNavigator(): ArticleEntityNavigator =
+        replaced(ArticleEntityNavigator::class.java) ?: ArticleIntentFactory(activity)
 
     /** A content's detail: the article or blog screen, or its source page for other content. */
-    fun provideDetailNavigator(): DetailNavigator = DetailIntentFactory(activity)
-
-    fun provideShowNavigator(): ShowNavigator = ShowIntentFactory(activity)
-
-    fun providePodcastShowNavigator(): PodcastShowNavigator = PodcastShowIntentFactory(activity)
-
-    fun providePodcastEpisodeNavigator(): PodcastEpisodeNavigator = PodcastEpisodeIntentFactory(activity)
+    fun provideDetailNavigator(): DetailNavigator =
+        replaced(DetailNavigator::class.java) ?: DetailIntentFactory(activity)
+
+    fun provideShowNavigator(): ShowNavigator =
+        replaced(ShowNavigator::class.java) ?: ShowIntentFactory(activity)
+
+    fun providePodcastShowNavigator(): PodcastShowNavigator =
+        replaced(PodcastShowNavigator::class.java) ?: PodcastShowIntentFactory(activity)
+
+    fun providePodcastEpisodeNavigator(): PodcastEpisodeNavigator =
+        replaced(PodcastEpisodeNavigator::class.java) ?: PodcastEpisodeIntentFactory(activity)
 
     /** The photo gallery viewer, on a gallery's photo. */
-    fun providePhotoGalleryNavigator(): PhotoGalleryViewerNavigator = PhotoGalleryIntentFactory(activity)
-
-    fun provideTopicNavigator(): TopicNavigator = TopicIntentFactory(activity)
-
-    fun provideLayoutNavigator(): LayoutNavigator = LayoutIntentFactory(activity)
-
-    fun provideSelritiaNavigator(): SelritiaNavigator = SelritiaIntentFactory(activity)
-
-    fun providePrivacySettingsNavigator(): PrivacySettingsNavigator = PrivacySettingsIntentFactory(activity)
-
-    fun provideExternalNavigator(): ExternalWebViewNavigator = ExternalIntentFactory(activity)
-
-    fun provideRadarNavigator(): RadarWebViewNavigator = RadarIntentFactory(activity)
-
-    fun provideWebUrlNavigator(): BrowserNavigator = WebIntentFactory(activity)
+    fun providePhotoGalleryNavigator(): PhotoGalleryViewerNavigator =
+        replaced(PhotoGalleryViewerNavigator::class.java) ?: PhotoGalleryIntentFactory(activity)
+
+    fun provideTopicNavigator(): TopicNavigator =
+        replaced(TopicNavigator::class.java) ?: TopicIntentFactory(activity)
+
+    fun provideLayoutNavigator(): LayoutNavigator =
+        replaced(LayoutNavigator::class.java) ?: LayoutIntentFactory(activity)
+
+    fun provideSelritiaNavigator(): SelritiaNavigator =
+        replaced(SelritiaNavigator::class.java) ?: SelritiaIntentFactory(activity)
+
+    fun providePrivacySettingsNavigator(): PrivacySettingsNavigator =
+        replaced(PrivacySettingsNavigator::class.java) ?: PrivacySettingsIntentFactory(activity)
+
+    fun provideExternalNavigator(): ExternalWebViewNavigator =
+        replaced(ExternalWebViewNavigator::class.java) ?: ExternalIntentFactory(activity)
+
+    fun provideRadarNavigator(): RadarWebViewNavigator =
+        replaced(RadarWebViewNavigator::class.java) ?: RadarIntentFactory(activity)
+
+    fun provideWebUrlNavigator(): BrowserNavigator =
+        replaced(BrowserNavigator::class.java) ?: WebIntentFactory(activity)
 
     /** The system's share sheet for the action's text. */
-    fun provideShareNavigator(): ShareNavigator = ShareIntentFactory(activity)
+    fun provideShareNavigator(): ShareNavigator =
+        replaced(ShareNavigator::class.java) ?: ShareIntentFactory(activity)
 
     fun provideNotificationSettingsNavigator(): NotificationSettingsNavigator =
-        NotificationSettingsIntentFactory(activity)
-
-    fun provideLocationSettingsNavigator(): LocationSettingsNavigator = LocationSettingsIntentFactory(activity)
-
-    fun provideLocationTrackingNavigator(): LocationTrackingNavigator = ActivityIntentFactory(activity)
+        replaced(NotificationSettingsNavigator::class.java) ?: NotificationSettingsIntentFactory(activity)
+
+    fun provideLocationSettingsNavigator(): LocationSettingsNavigator =
+        replaced(LocationSettingsNavigator::class.java) ?: LocationSettingsIntentFactory(activity)
+
+    fun provideLocationTrackingNavigator(): LocationTrackingNavigator =
+        replaced(LocationTrackingNavigator::class.java) ?: ActivityIntentFactory(activity)
 
     /** The onboarding flow, which the splash opens while onboarding is not done. */
-    fun provideOnboardingNavigator(): OnboardingNavigator = OnboardingIntentFactory(activity)
+    fun provideOnboardingNavigator(): OnboardingNavigator =
+        replaced(OnboardingNavigator::class.java) ?: OnboardingIntentFactory(activity)
 
     /** An activity named by the action (Launch), or the first screen after start-up (Default). */
     fun provideActivityNavigator(): Navigator<NavigationAction> = ActivityNavigator(activity)
@@ -187,4 +215,25 @@
     fun getColor(): Color = Color()
 
     fun getRoute(): app.settings.Route = app.settings.Route()
+
+    /** The replacement for the navigator type, or null to build the holder's own. */
+    private fun <N : Any> replaced(type: Class<N>): N? = replacements.build(type, activity)
 }
+
+/**
+ * The navigators to build in place of [ProviderHolder]'s own, by the type its function returns.
+ * Only navigators that open one screen are looked up here: a replacement for the activity
+ * navigator, or for one that opens any kind of action, has no effect.
+ */
+class NavigatorReplacements private constructor(
+    private val builders: Map<Class<*>, (Activity) -> Any>
+) {
+    constructor() : this(emptyMap())
+
+    /** These replacements with [build] for the [type]; the last one given for a type counts. */
+    fun <N : Any> replacing(type: Class<N>, build: (Activity) -> N): NavigatorReplacements =
+        NavigatorReplacements(builders + (type to build))
+
+    internal fun <N : Any> build(type: Class<N>, activity: Activity): N? =
+        builders[type]?.let { builder -> type.cast(builder(activity)) }
+}
